In the invoice details dialog, the repeat button only appears once the eligibility check for the tax id has succeeded, although repeating a normal invoice does not depend on that check. If the check fails, the user cannot repeat the invoice at all. The repeat button should be offered for every normal invoice straight away, whatever the check returns. Cancel, edit and return should keep depending on the check.

`applyReferralActions` handles two unrelated questions in one sequence. It first calls `viewModel.canBeUsedAsReferral`, and its KDoc states that any result other than `Result.Success` returns before a button changes. The repeat block sits at the end of the same function, so that early return skips it too. Yet the condition of the block is only `detailedInvoice.hei?.ins == InsType.NORMAL.code`, and its own comment says that the button depends on the header's `ins` code alone. The early return therefore imposes a dependency that the block does not intend.

Take an invoice whose `hei.ins` equals `InsType.NORMAL.code`, with a check that returns something other than `Result.Success`. Under the present lines the function returns early, the repeat condition is never evaluated, and the button stays as it was. With the new order the repeat condition is evaluated before the check starts, so the button is set up and the failed result affects only cancel, edit and return. When the check succeeds, the same invoice ends up with the repeat button in both versions, but now the button no longer waits for the answer.

The smallest alternative is to treat a failed check as an empty list of subjects and let the function run on. That would cure the failure case, but the repeat button would still wait for a suspending call whose answer it never uses, and it would stay missing if that call threw. Calling the repeat setup ahead of the check solves all of this. I move the block into a private extension function, `applyRepeatAction`, so that the early return can stay as it is for the three buttons that need it. The new function takes `userConfig` and `userProfile`, because the navigation direction for the repeat submission probably needs both, as the other directions do.

The condition itself does not change. A null `hei` makes the comparison false, as does any other `ins` code, so such invoices still leave the repeat button untouched. One thing does shift: `binding` and `detailedInvoice` are now read at the moment of the call and not only after the suspension. The fragment has probably set both by then, since it starts this work for an invoice it already displays, but the call site should be checked for that. The signature of `applyReferralActions` stays the same, so callers need no change. Its KDoc does need correcting, because it would otherwise still claim that a failed check leaves every button unchanged.

A test should use a normal invoice and a view model whose check returns a non-success result, and assert that the repeat button is visible while the other three buttons keep their state. A second case should hold the check suspended and assert that the repeat button is already visible. A third should use an invoice with a different `ins` code, or with no header, and assert that the repeat button is left alone whatever the check returns.

@@ -19,14 +19,18 @@
 import ir.tordarex.tsp.ui.components.report.InvoicesContainerFragmentDirections
 
 /**
- * Suspends while the eligibility check runs; any result other than Result.Success returns before a
- * button changes, so the cancel, edit and return buttons keep their prior state.
+ * Sets up the repeat button first, since it does not depend on the eligibility check. Then suspends
+ * while that check runs; any result other than Result.Success returns before the cancel, edit or
+ * return button changes, so those three keep their prior state.
  */
 internal suspend fun InvoiceBaseInfoFragment.applyReferralActions(
     taxid: String?,
     userConfig: UserConfigEntity,
     userProfile: AccountWithMeta
 ) {
+    // Must stay ahead of the check: a slow or failed check may not hold back the repeat button.
+    applyRepeatAction(userConfig, userProfile)
+
     // taxid.toString() turns a null tax id into the text "null", so the check still runs and
     // receives that string.
     val referralCheck = viewModel.canBeUsedAsReferral(taxid.toString())
@@ -94,7 +98,17 @@
         }
     }
 
-    // repeat
+}
+
+/**
+ * Offers to submit a normal invoice again as a new one. Needs nothing but the invoice itself, so it
+ * neither suspends nor looks at the eligible subjects. Invoices of any other type, or without a
+ * header, leave the repeat button as it is.
+ */
+private fun InvoiceBaseInfoFragment.applyRepeatAction(
+    userConfig: UserConfigEntity,
+    userProfile: AccountWithMeta
+) {
     if (detailedInvoice.hei?.ins == InsType.NORMAL.code) {
         // The repeat button is shown through visibility rather than alpha. It depends only on the
         // header's ins code equalling the normal type, not on the eligibility list, so a null
